Launcher starts the server only once per JVM, and any later `start` call returns the running server and silently ignores its overrides. A test that asks for a different workflow type, authentication type or registry port than the running server therefore passes or fails against a configuration it never asked for, and nothing says so. A later `start` should still hand back the running server when its overrides match what is running, or when it names none. When an override disagrees, it should fail at once and name every key that disagrees, with both the requested and the running value.

Today the first statement of `start` is an early return: once `server` is non-null, the method hands back that instance and, as its own comment says, ignores the overrides. The reason for running only once is sound. A second `LocateRegistry.createRegistry` on the same port would fail, and the server's static state is written only once. What is wrong is that the call gives no sign when its overrides cannot be honoured.

This matters because callers pass real configuration through the overrides. One caller starts with `workFlowType` 1 and `allowNotifying` true, another with `workFlowType` 2, and an LDAP test starts with `authenticationType` 3 and then asserts on the `users` field. If two of these classes run in the same JVM, whichever runs second gets the first one's server. It then exercises the wrong workflow type, or looks for LDAP users on a server that never built an LDAP security manager. The failure, if one shows up at all, points somewhere unrelated.

Restarting the server is the fix the code seems to invite, but it is out of reach here. It would mean unexporting the registry and the server, undoing static fields such as `securityManager`, `dbmanager` and `clientsIDs`, and probably closing the database manager. None of that has a clean path in these lines. I choose detection instead: a later call is checked against the running configuration and either accepted or refused loudly.

The check needs a stable record of that configuration. `SETTINGS` is public and mutable, and callers already read it afterwards; one reads `DBURL` from it. Comparing against `SETTINGS` itself would let a later `setProperty` by a test shift what counts as running. So I add a private `RUNNING` copy, cleared and filled from `SETTINGS` right after the override loop of the first call. At that point the file and the first call's overrides are merged, and nothing later in `start` writes to `SETTINGS`. If startup fails after the snapshot but before the `Server` is built, `server` is still null, so the next call goes through the whole path again and overwrites the copy.

The comparison covers only keys that the later call names. A call with no overrides accepts whatever is running, exactly as today. That keeps every plain `start()` caller working no matter which class ran first. Comparing the full effective settings would be stricter, but a `start()` after `start("authenticationType", "3")` would then throw, and a suite that works today could start failing only because of test order. The named keys are what a caller explicitly depends on, so those are the ones I check.

The registry port needs its own rule. `rmiPort` is taken from `SETTINGS` only when the first call's overrides contain "RMIPort". Otherwise a free port is chosen and the `RMIPort` value in the settings says nothing about the port actually in use. So for that key the helper compares against `String.valueOf(rmiPort)` rather than the snapshot. Without this, a later `start("RMIPort", ...)` that repeats the value from `server.properties` would pass the check while the registry listens somewhere else.

Pairs are read the same way the first call reads them, with the `i + 1 < overrides.length` bound, so a trailing key without a value is skipped here too. Repeated keys follow the same rule as `SETTINGS.setProperty` in the first call: the last value wins. I collect the requested pairs into a `java.util.LinkedHashMap` first, which gives last-wins semantics and keeps the caller's order for the message. The file already spells out `java.util.Arrays` inline, so I name `LinkedHashMap` the same way and need no import.

Values are compared as exact text. The server parses several of them as numbers or booleans, so "01" and "1" for `workFlowType` would both mean 1. Normalising would mean repeating the parsing rules of each key here, and the settings themselves hold text. A key that is neither in the file nor overridden has a null running value, so any requested value counts as a conflict and the message shows "no value". A null requested value would already throw in `setProperty` on a first call. I let it fail here as well rather than give it meaning.

All conflicts go into one `IllegalStateException` rather than stopping at the first. A caller that asked for two things and got neither should see both at once. The message starts with "the server already runs in this JVM with other settings:" and lists each conflict as key=requested followed by the running value in parentheses, separated by commas. `IllegalStateException` fits best: the arguments are valid on their own, and only the JVM's state makes them unusable. `start` already throws the same type when the database does not answer.

As an example, suppose the first call is `start("workFlowType", "1", "allowNotifying", "true")` and a second call is `start("workFlowType", "2", "allowNotifying", "true")`. Today the second call returns the running server, and `wfType` stays 1. With the check it throws "the server already runs in this JVM with other settings: workFlowType=2 (running with 1)". `allowNotifying` is not listed because it agrees. A third call, `start()`, returns the same server under both versions.

A second example is the port. Suppose the first call named no port, so the registry sits on whatever free port `getFreePort` returned. A later `start("RMIPort", "1099")` today returns that server while the caller believes it listens on 1099. With the check it throws and shows the actual port from `rmiPort` as the running value. The same call with that actual port as its value passes.

The comments need to match. The header comment of the file says `start` runs only once per JVM, and the comment above the early return says later calls ignore their overrides. I rewrite both. I also document the new behaviour in the javadoc of `start` and describe the snapshot where the fields are declared. Nothing else changes. The first call goes through the same steps in the same order, `logIn` is untouched, and `get`, `set` and `call` keep their signatures.

A test should pin down three cases. A second `start` with matching overrides returns the same instance. A second `start` with no overrides returns it too, even after overrides were used. A second `start` with one conflicting and one agreeing override throws, names only the conflicting key, and shows both values. A case for `RMIPort` should compare against `port()` rather than the file value.

@@ -5,7 +5,9 @@
  * an RMI registry on a chosen port, checks and initializes the database, builds the `Server` and
  * binds it as "Server". `logIn` registers a client's remote callback object in that registry, runs
  * a trimmed server login, and fills the client's private fields from the result. `start` must
- * therefore have run before any `logIn`, and it runs only once per JVM.
+ * therefore have run before any `logIn`, and it runs only once per JVM. A later `start` hands back
+ * the running server only if the overrides it names agree with those settings, and throws otherwise
+ * instead of quietly ignoring them.
  */
 package com.zendano.server;
 
@@ -45,15 +47,27 @@
      */
     private static Server server;
     private static int rmiPort;
+    /**
+     * A copy of `SETTINGS` as it stood once the first `start` had applied its overrides. Later
+     * calls compare their overrides with this copy, so a test that changes `SETTINGS` afterwards
+     * does not change what counts as the running configuration.
+     */
+    private static final Properties RUNNING = new Properties();
 
     private Launcher() {
     }
 
-    /** Starts the server once for this JVM, with server.properties and the given overrides. */
+    /**
+     * Starts the server once for this JVM, with server.properties and the given overrides. A later
+     * call returns the running server when every key it overrides already has the value it asks
+     * for, and throws `IllegalStateException` naming each key that disagrees otherwise.
+     */
     public static synchronized Server start(String... overrides) throws Exception {
-        // Later calls return the running server and ignore their overrides. A second registry on
-        // the same port would fail anyway.
+        // Later calls cannot restart the server, since a second registry on the same port would
+        // fail. They return the running server, but only if their overrides agree with it; a call
+        // without overrides accepts whatever is running.
         if (server != null) {
+            checkRunning(overrides);
             return server;
         }
         // Read from the working directory.
@@ -63,6 +77,10 @@
         for (int i = 0; i + 1 < overrides.length; i += 2) {
             SETTINGS.setProperty(overrides[i], overrides[i + 1]);
         }
+        // Kept for later calls. Nothing below writes to `SETTINGS`, so this is what the server
+        // runs with.
+        RUNNING.clear();
+        RUNNING.putAll(SETTINGS);
         String url = SETTINGS.getProperty("DBURL");
         String driver = SETTINGS.getProperty("Driver");
         String user = SETTINGS.getProperty("UserName");
@@ -184,6 +202,38 @@
 
     public static int port() {
         return rmiPort;
+    }
+
+    /**
+     * Compares the key and value pairs of a later `start` with the running configuration. Pairs
+     * are read as `start` reads them: a trailing key without a value is skipped, and a repeated key
+     * counts with its last value.
+     */
+    private static void checkRunning(String... overrides) {
+        java.util.Map<String, String> wanted = new java.util.LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < overrides.length; i += 2) {
+            wanted.put(overrides[i], overrides[i + 1]);
+        }
+        StringBuilder conflicts = new StringBuilder();
+        for (java.util.Map.Entry<String, String> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            // The registry port is in the settings only when the first call named it; otherwise a
+            // free port was chosen, so the port actually in use is the one to compare with.
+            String running = "RMIPort".equals(key) ? String.valueOf(rmiPort) : RUNNING.getProperty(key);
+            // Values are compared as text, as they would have been written into the settings, so
+            // "01" and "1" differ even where the server parses a number.
+            if (!entry.getValue().equals(running)) {
+                if (conflicts.length() > 0) {
+                    conflicts.append(", ");
+                }
+                conflicts.append(key).append('=').append(entry.getValue()).append(" (running with ")
+                        .append(running == null ? "no value" : running).append(')');
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("the server already runs in this JVM with other settings: "
+                    + conflicts);
+        }
     }
 
     /** Opens a session of the client's type, as inClient.login and Server.logIn do past the seats. */
